Callers can send a client flow report but can never learn how the server answered it. The request is posted on a background thread, and its response is only written to the log. Code that needs to react to the report cannot see the outcome, whether to confirm delivery, retry or chain a follow-up step.

Callers should be able to optionally receive the report response once the request finishes. Existing calls that pass only config, code and metadata must keep working exactly as they do now, with no added work or change in behaviour.

Today `report` hands the executor a `Runnable`. The runnable builds the JSON body, logs it, posts it to `getApiServer() + "/clientreport_onelogin"` with a timeout of `15 * 1000`, and logs the returned `JSONObject`. After that the runnable ends and the response is dropped. The inline comment says so plainly: the response "is only logged and is not passed back to the caller." Because `report` returns `void` and the work runs off the calling thread, a caller has no way to get at that value.

The gap comes from the async design, not from a missing return value. I can't make `report` return the response without blocking the caller, and blocking would defeat the point of pushing the work onto `TaskExecutor`. The natural shape is a callback that the runnable invokes after the post. That keeps the non-blocking contract, and the comment that `report` itself returns without doing network work stays true.

I'll add a small public nested interface with one method that takes the response `JSONObject`. I'll also add a four-argument `report` that takes that callback, and turn the current three-argument `report` into a one-line delegate that passes `null`. Both known call sites use the three-argument form: the success path passes `"200"` and the error path passes `errorCode`. They keep compiling and behave as before. The name and signature of the existing method don't change.

Another option would be a field or setter on `AuthConfig` that holds a listener. That belongs to a different class, though, and it would tie one listener to every report made with a config. A per-call parameter is more local and matches how `code` and `metadata` are already passed. I also won't change the request body, the endpoint, the timeout or the log texts, since the server depends on that body.

Next, where and how to invoke the callback. It runs inside the runnable, after the existing response log line, so the log order stays: request, response, then callback. It runs on the executor thread, and the interface's javadoc will say so, so callers know they can't touch UI state directly. `HttpClient.post` probably returns `null` when the request fails. The current log line already concatenates `jsonObject` without a null check, which suggests that case exists. The callback therefore gets `null` passed straight through and does not silently skip it, and the javadoc states that the response may be null. A `null` callback means "no callback", which is what the delegate relies on.

A callback that throws would otherwise escape the runnable and end up in whatever `TaskExecutor` does with uncaught exceptions. That is probably harmless, but it could be noisy or kill a worker thread. I'll wrap the call in a `try` that catches `RuntimeException` and logs it with `SdkLogger.log`, in line with how this file already uses the logger for the request and the response.

Two comments become false and need fixing. The inline comment about the response being "only logged and not passed back" gets reworded to say the response is also handed to the callback when one is given. The file header says the task "logs both the request and the response"; it should also mention the optional callback. Both sit next to code I'm touching.

Here are two examples. First, `report(config, "200", meta)`: under the present lines it posts, logs the request and the response, and returns nothing to anyone. Under the new lines it delegates with `callback == null`, does exactly the same post and logs, and skips the callback block. Second, `report(config, "200", meta, cb)` where the server answers: the same body is posted, both log lines appear, and then `cb.onReported(response)` runs on the executor thread with the parsed object. If the post yields `null`, `cb.onReported(null)` is called. A test should pin down four things. The three-argument form makes no callback call. The four-argument form calls the callback exactly once, after the response log. A null response is forwarded as null. An exception thrown by the callback is logged and not propagated.

@@ -2,7 +2,7 @@
  * Sends a client flow result report to the API server off the calling thread: report hands
  * TaskExecutor a task that builds a JSON body from the given code and metadata plus AuthConfig
  * values, posts it to the clientreport_onelogin endpoint and logs both the request and the
- * response.
+ * response, then hands the response to an optional callback.
  */
 package com.geetest.onelogin.flow;
 
@@ -20,10 +20,31 @@
 public class ClientReporter {
 
     /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * 上报请求结束后在上报线程中调用
+         * @param response 接口返回,请求失败时可能为null
+         */
+        void onReported(JSONObject response);
+    }
+
+    /**
      * 上报客户端流程结果
      * @param config 请求授权配置
      */
     public static void report(final AuthConfig config, final String code, final JSONObject metadata) {
+        report(config, code, metadata, null);
+    }
+
+    /**
+     * 上报客户端流程结果,并在请求结束后回调接口返回
+     * @param config 请求授权配置
+     * @param callback 结果回调,可为null
+     */
+    public static void report(final AuthConfig config, final String code, final JSONObject metadata,
+                              final ReportCallback callback) {
         // The body is built and posted inside the Runnable, so report itself returns without doing
         // any network work.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -47,10 +68,17 @@
                 } catch (JSONException ignore) {
                 }
                 SdkLogger.log("client_report接口开始请求,请求参数为:"+params.toString());
-                // 15 * 1000 gives a 15000 ms timeout; the response is only logged and is not
-                // passed back to the caller.
+                // 15 * 1000 gives a 15000 ms timeout; the response is logged and, when a callback
+                // was given, handed to it on this executor thread.
                 JSONObject jsonObject = HttpClient.post(config.getApiServer() + "/clientreport_onelogin", params, 15 * 1000);
                 SdkLogger.log("client_report接口返回:"+jsonObject);
+                if (callback != null) {
+                    try {
+                        callback.onReported(jsonObject);
+                    } catch (RuntimeException e) {
+                        SdkLogger.log("client_report回调异常:"+e);
+                    }
+                }
             }
         });
     }
